The stream player's progress checker ticks over and over for as long as the screen lives, so it is the part of the player that costs CPU and battery all the time. The test only checks that the checker is gone right after the screen is destroyed. It does not check that it stays gone once time passes, so a checker that posts itself again after removal would pass unnoticed. That check is also bundled with the address, cookie and second-player checks, so an early failure hides it. Each concern should stand and fail on its own.

Today one test method does three jobs. It builds an intent with the streaming address, file name and cookie. It sets up `gdrive_stream` through an `ActivityController`, reads the private `mUri` and `mHeaders` of the `VideoView` by reflection, and checks the address and the `Cookie` header. Then it pulls `handler` and `progressChecker` out of the activity. It asserts the checker is posted, drives the controller through pause, stop and destroy, and asserts the checker is no longer posted. Finally it reuses the same intent with `setClass` and checks that `ActivityVideoPlayer` does not finish at once.

The progress checker is the hot path here. It is a runnable on a handler that keeps firing while the video plays, which is why the test bothers with it at all. The test's weakness is timing. `hasCallbacks` is sampled once, at the moment `destroy()` returns, and no time passes afterwards. A runnable that posts itself from inside `run()` is a common shape for a progress ticker. If one such tick is already queued or running when the activity removes it, it can post itself again. The check taken straight after `destroy()` still sees an empty queue, yet the ticker is alive, and it keeps waking the main thread for a screen that no longer exists. Nothing in the present lines lets the looper advance after destruction, so that case can never fail the test.

So I let time pass after destruction and sample again. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock and runs everything due in that span. I move it ten seconds forward and assert a second time that `handler.hasCallbacks(progressChecker)` is false. Take a checker that reposts itself with any delay under ten seconds. Under the present lines, once it has been removed, the test passes right after `destroy()` and then ends. Under the new lines it passes at that same point. The ten seconds then run whatever is still queued, and any repost makes the final assertion fail. For a checker that was properly removed, the queue holds nothing of it, idling runs nothing, and both assertions hold. If the handler turns out to be bound to a looper other than the main one, idling does not touch it. The assertion then simply repeats the first one and cannot produce a false failure. The handler is probably on the main looper, since the activity creates it.

I also split the method into three tests. A broken address or cookie currently stops the method before the checker is ever inspected, and a broken checker stops it before `ActivityVideoPlayer` is started. Separate methods report each failure by name. The address test keeps the reflection on `mUri` and `mHeaders` unchanged. It still drives the controller through pause, stop and destroy at the end, so the activity is cleaned up as before. The checker test gets its own controller and keeps both original assertions, posted before and removed after, and then adds the idle-and-recheck step. The last test only starts `ActivityVideoPlayer` with the same extras and asserts it is not finishing, exactly as the old last line did.

With three tests needing the same extras, I add a small private helper that builds the intent for a given activity class. It uses the same `"streaming"`, `"file_name"` and `"cookies"` keys and the same values. This replaces the `setClass` trick, which only worked because everything lived in one method. The address under test is still `api + "files/7.mp4"`. The address test keeps its own `address` local for the comparison with `Uri.parse`, so the expected value stays visible next to the assertion.

I considered asserting that the checker is already removed on pause rather than on destroy. That would pin a stricter lifecycle than the existing comment claims, and it could reject behaviour the players legitimately have today. That is not sharpening. The comment says the checker is removed once the screen is destroyed, and I keep that contract. I only make sure "removed" means removed for good. I also considered counting how many copies of the checker are queued, to catch a ticker that piles up. `Handler` offers no count, though, and digging into the message queue through shadows would tie the test to Robolectric internals.

Two imports come with this: `java.util.concurrent.TimeUnit` for the idle duration and `org.robolectric.shadows.ShadowLooper` for advancing the looper. Both come from libraries the file already depends on, the JDK and Robolectric. I place them in the existing import groups in the file's order. A comment about the checker is added to explain why time is advanced after destruction, and the comment about the second player now sits in its own test.

No assertion is dropped or loosened. Every check from the old method appears in one of the three new ones, with the same expected values. The YouTube tests above are untouched. Nothing outside this test class calls into it, so the new method names and the private helper affect no other code.

@@ -12,6 +12,7 @@
 import com.google.android.youtube.player.YouTubePlayer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.nf21.app.activities.ActivityVideoPlayer;
 import net.nf21.app.activities.YoutubeActivity;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 public class PlayerTest extends AppTest {
@@ -58,19 +60,32 @@
         assertEquals("dQw4w9WgXcQ", loaded[0]);
     }
 
+    // Both stream players read the same extras.
+    private Intent streamIntent(Class<?> player) {
+        return new Intent(RuntimeEnvironment.getApplication(), player)
+                .putExtra("streaming", api + "files/7.mp4").putExtra("file_name", "Movie")
+                .putExtra("cookies", "nf21=abc");
+    }
+
     @Test
     public void streamPlayersTakeTheAddressAndTheCookie() {
         String address = api + "files/7.mp4";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), gdrive_stream.class)
-                .putExtra("streaming", address).putExtra("file_name", "Movie").putExtra("cookies", "nf21=abc");
-        ActivityController<gdrive_stream> player = Robolectric.buildActivity(gdrive_stream.class, intent).setup();
-        gdrive_stream stream = player.get();
-        VideoView video = stream.findViewById(R.id.VideoView);
+        ActivityController<gdrive_stream> player = Robolectric.buildActivity(gdrive_stream.class,
+                streamIntent(gdrive_stream.class)).setup();
+        VideoView video = player.get().findViewById(R.id.VideoView);
         // VideoView has no getters for its address and headers, so its private mUri and mHeaders
         // are read by reflection.
         assertEquals(Uri.parse(address), ReflectionHelpers.getField(video, "mUri"));
         assertEquals("nf21=abc", ((Map<?, ?>) ReflectionHelpers.getField(video, "mHeaders")).get("Cookie"));
 
+        player.pause().stop().destroy();
+    }
+
+    @Test
+    public void progressCheckerStopsForGoodWithTheScreen() {
+        ActivityController<gdrive_stream> player = Robolectric.buildActivity(gdrive_stream.class,
+                streamIntent(gdrive_stream.class)).setup();
+        gdrive_stream stream = player.get();
         // The progress checker must be posted while the video plays and removed once the screen is
         // destroyed.
         Handler handler = ReflectionHelpers.getField(stream, "handler");
@@ -78,9 +93,15 @@
         assertTrue(handler.hasCallbacks(progressChecker));
         player.pause().stop().destroy();
         assertFalse(handler.hasCallbacks(progressChecker));
+        // A tick that was already due could post the checker again; letting time pass must not bring
+        // it back, or it keeps waking the main thread for a screen that is gone.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(handler.hasCallbacks(progressChecker));
+    }
 
+    @Test
+    public void videoPlayerStartsWithTheStreamExtras() {
         // The same extras must also start ActivityVideoPlayer without it finishing at once.
-        intent.setClass(RuntimeEnvironment.getApplication(), ActivityVideoPlayer.class);
-        assertFalse(start(ActivityVideoPlayer.class, intent).isFinishing());
+        assertFalse(start(ActivityVideoPlayer.class, streamIntent(ActivityVideoPlayer.class)).isFinishing());
     }
 }
